The category paper loader keeps the activity waiting whenever the server replies with a status other than 1 or 0. Neither the result handler nor the error handler hears anything, so the screen gets no list and no error text. Every load should end with exactly one message to the activity. An unrecognised status should come back as an ordinary error, with the usual errorMsg bundle. The three copies of the error-posting code should also become one, so every failure path reports the same way. Status 1 and status 0 replies, and the existing error texts, must behave as they do now.

The thread runs a fixed sequence. It checks the network, calls buildPaperUrl for its categoryId, checks the reply with AppUtils.isNotErrorMessage, and then calls parsePaperList. After that it branches on activity.status. Status 1 wraps activity.paperList in a Message for resultHandler. Status 0 bundles activity.message under "errorMsg" for errorHandler. The class documentation says plainly that any other status sends nothing. An error reply and a missing network each write their own text into activity.message and post it the same way.

The gap is the last case of that branch. The activity starts this thread for a category load and then probably waits for one of its two handlers to act, likely to fill the list or to show a toast and clear a loading state. If parsePaperList leaves status at 2, or at any value the server adds later, the thread just ends and the activity never hears back. The no-network branch already admits that state from earlier loads lingers. A silent outcome is worse still, because the screen cannot tell a slow load from a finished one.

The fix is to give the status branch a final else that reports an error. What that error should say needs some care. Reusing activity.message looks natural, since status 0 does exactly that. But this same thread overwrites activity.message with "网络异常!" or "网络未连接!" on its failure paths, and the field outlives the thread. If parsePaperList does not set message for an unknown status, and I cannot assume it does, the user could see a network complaint on a load whose network was fine. A fixed text is honest, so the new branch posts "数据异常!". Status 0 keeps using activity.message unchanged, because there the parser probably filled it from the reply itself.

With a fourth place that builds the same Message-plus-Bundle, the duplication is more than I want to carry. There are now four copies of the same five lines that differ only in the text. I fold them into one private method that takes the text. It stores the text in activity.message, builds the bundle under the "errorMsg" key, and sends it to errorHandler. Writing activity.message inside the helper keeps the promise in the existing comment on the error-reply branch: the field is overwritten before bundling and still holds the text after the thread ends. For status 0 the call passes activity.message itself, so the assignment is a no-op and the bundle carries exactly what it carries today.

I consider a different route, mapping unknown statuses onto the status 0 path by treating anything other than 1 as failure in a single else. That would collapse two cases, but it would also bundle a possibly stale activity.message, which is the very problem above. So status 0 stays its own branch and the catch-all is separate. I also leave the resultHandler path alone. It still posts activity.paperList as msg.obj, which the data handler casts back to an ArrayList, and nothing about that contract changes.

Two comments must change with the behaviour. The class documentation's closing sentence, that any other status sends nothing, becomes false. It is replaced with a description of which text each path posts and the guarantee that every run posts exactly one message. The inline example in run() that says status 2 would send nothing is reworded to say that any other status ends in an error message. The comment on the no-network branch stays accurate. That branch still makes no request, so paperList and status keep their earlier values. Only activity.message is rewritten, as before.

Two examples show the difference. Suppose the reply parses to status 0 with message "参数错误". Today errorHandler gets a bundle with errorMsg "参数错误", and afterwards it gets the same bundle, because the helper assigns the field to itself and bundles it. Now suppose the reply parses to status 2. Today no message is posted anywhere and activity.message keeps whatever it held before. Afterwards errorHandler receives errorMsg "数据异常!", and activity.message holds "数据异常!" once the thread ends.

The only edge that still needs checking is an exception thrown from buildPaperUrl or parsePaperList. That would still end the thread without a message, as it does today, and it falls outside this task. Callers are unaffected: the activity constructs the thread with itself and a classId and calls start(). The constructor and fields do not change, and the new helper is private.

A test should drive the thread with a stubbed activity whose parse sets status to 2. It should assert that errorHandler receives exactly one message with errorMsg "数据异常!" and that resultHandler receives none. Further cases should pin status 1 to a single resultHandler message carrying paperList. Status 0 should carry the parsed message unchanged. The error-reply and no-network paths should keep their existing texts and leave the same text in activity.message.

@@ -12,8 +12,9 @@
 
 /**
  * Loads the paper list for one category off the main thread. The activity itself serves as the
- * Context. Status 1 posts paperList to resultHandler. Status 0, an error reply or no network posts
- * an errorMsg bundle to errorHandler. Any other status sends nothing.
+ * Context. Status 1 posts paperList to resultHandler. Status 0 posts the parsed message, and any
+ * other status, an error reply or no network posts a fixed text, each as an errorMsg bundle to
+ * errorHandler. Every run therefore posts exactly one message to the activity.
  */
 class DoProblemRecordTier2LoadThread extends Thread {
 
@@ -38,41 +39,44 @@
                 activity.parsePaperList(categoryId, result);
 
                 // For example, status 1 sends paperList as msg.obj, which
-                // DoProblemRecordTier2DataHandler casts back to an ArrayList. Status 2 would send
-                // nothing at all.
+                // DoProblemRecordTier2DataHandler casts back to an ArrayList. Any other status
+                // ends in an error message, so the activity always hears back.
                 if (activity.status == 1) {
                     Message message = new Message();
                     message.obj = activity.paperList;
                     activity.resultHandler.sendMessage(message);
                 } else if (activity.status == 0) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMsg", activity.message);
-                    message.setData(bundle);
-                    activity.errorHandler.sendMessage(message);
+                    postError(activity.message);
+                } else {
+                    // Any other status is a reply this thread does not understand. It is reported
+                    // with a fixed text, because activity.message may still hold the text of an
+                    // earlier load.
+                    postError("数据异常!");
                 }
             } else {
                 // The activity's message field is overwritten before bundling, so it still holds
                 // this text after the thread ends.
-                activity.message = "网络异常!";
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMsg", activity.message);
-                message.setData(bundle);
-                activity.errorHandler.sendMessage(message);
+                postError("网络异常!");
             }
 
         } else {
             // This branch makes no request, so paperList and status keep the values from any
             // earlier load.
-            activity.message = "网络未连接!";
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("errorMsg", activity.message);
-            message.setData(bundle);
-            activity.errorHandler.sendMessage(message);
-
+            postError("网络未连接!");
         }
     }
 
+    /**
+     * Stores errorMsg in the activity's message field and posts it to errorHandler as an errorMsg
+     * bundle, the shape every failure path of this thread uses.
+     */
+    private void postError(String errorMsg) {
+        activity.message = errorMsg;
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", errorMsg);
+        message.setData(bundle);
+        activity.errorHandler.sendMessage(message);
+    }
+
 }
